Follow and post counts on the community group card are always written out digit by digit, so popular groups get long numbers that are hard to scan. Show counts of ten thousand or more in 万, with at most one decimal, and leave smaller counts as they are.

Today `display` appends `followCount` and `postCount` to their fixed labels exactly as they come in from `CommunityGroupUIData`. A count of 12 reads well, but 12345 gives "关注数12345" and 1234567 gives "关注数1234567". `CommunityClassifyListItemView` creates these cards for its list holder, so a user probably compares several of them at a glance. There the magnitude matters more than the last digits. The labels are Chinese, so 万 is the natural unit.

I want the shortening to live in this view, because it is purely a matter of presentation; the data object should keep the exact value. A small private helper in the companion object serves both counts, so they cannot drift apart. These lines don't tell me whether the count fields are numbers or strings, and concatenation accepts either. I therefore pass `toString()` to the helper and parse it there with `toLongOrNull`. Anything that doesn't parse as a whole number, including text that is already shortened, comes back untouched, and so does every number below 10000.

I round down rather than to nearest, so a card never claims more followers than the group has. With integer arithmetic, 12345 becomes 12 tenths and shows as "关注数1.2万", while 19999 shows as "1.9万" instead of jumping to 2万. A zero decimal is dropped, so 20000 reads "2万", and 10049 reads "1万". Working in whole tenths also avoids floating-point formatting and its locale-dependent decimal separator. I am not adding a larger unit such as 亿: a count that size would still be correct, just longer, and it seems unlikely for a group.

Tests should pin down the boundary, with 9999 staying "9999" and 10000 becoming "1万", along with 12345, 19999 and a non-numeric string passing through. Both labels need checking, since each is bound separately. The group name keeps its "#" prefix and is not affected. The comment above the bindings needs to mention the shortened form, because its example only covers a small count.

@@ -119,10 +119,11 @@
     fun display(groupData: CommunityGroupUIData) {
         groupImgView.displayImage(url = groupData.groupLogoImgUrl, cornersRadiusPx = 2.dp.toInt())
         // Texts are built by plain concatenation. For example, a groupName of "Games" shows as
-        // "#Games", and a postCount of 12 appends "12" directly after its fixed label.
+        // "#Games", and a postCount of 12 appends "12" directly after its fixed label. Large
+        // counts are shortened first, so a postCount of 12345 appends "1.2万".
         groupNameView.text = "#" + groupData.groupName
-        followCountView.text = "关注数" + groupData.followCount
-        postCountView.text = "贴子数" + groupData.postCount
+        followCountView.text = "关注数" + shortenCount(groupData.followCount.toString())
+        postCountView.text = "贴子数" + shortenCount(groupData.postCount.toString())
     }
 
     companion object {
@@ -130,5 +131,20 @@
          * Converted to whole pixels because ConstraintParams takes its width and height in pixels.
          */
         private val IMG_SIZE = 50.dp.toInt()
+
+        /** Counts from this value on are shown in units of 万. */
+        private const val TEN_THOUSAND = 10_000L
+
+        /**
+         * Shortens a large count to 万 with at most one decimal, rounded down. Smaller counts and
+         * text that is not a whole number are returned unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            if (number < TEN_THOUSAND) return count
+            val tenths = number / (TEN_THOUSAND / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+        }
     }
 }
